Exported tasks carry their dates, priority and recurrence, but no reminder. A task's reminder is lost on the way to a calendar, so the imported event never alerts the user. The exporter should be able to ask for a display reminder a given number of minutes before the start of each event. Calendar applications would then show it like any other alarm. Output must stay exactly as it is today when no reminder is requested, so existing exports and callers are unaffected.

Today the event writer knows the summary, the dates, location, description, class, priority, an optional RRULE and, when people is set, organizer and attendee lines. Inside BEGIN:VEVENT and END:VEVENT there is nothing that tells a calendar client to alert the user. Tasks usually have a reminder, so this is the most noticeable thing missing from an import. The iCalendar way to express it is a VALARM component nested in the VEVENT. It needs ACTION:DISPLAY, a DESCRIPTION (mandatory for display alarms) and a TRIGGER, which is a duration relative to DTSTART.

I want the setting to look like the existing setPriority: a small package-private method that the exporter calls per task with a plain number, while the class handles the iCalendar details. I take minutes before the start as the unit, since reminders are normally expressed that way. A negative value means no reminder. The field starts at -1, so any caller that never calls the new method gets exactly the current output, with no VALARM. The exporter creates one event and reuses it, and it only calls setPriority and setRecurrence. That keeps working unchanged.

The event object is reused across tasks, and priority and rrule already persist until they are set again. The reminder behaves the same way. I say so in the method's comment so the exporter knows to set it for every task once it starts using it. I considered resetting it inside format after each event. But that would make the reminder behave differently from the other settings and would surprise a caller who sets it once for a whole export.

I could have let the caller pass a ready-made TRIGGER string. That would push the RFC 5545 duration syntax onto every caller, and a malformed value would only show up when a client rejects the file. Converting minutes here keeps the grammar in one place. The helper splits the minutes into days, hours and minutes. It writes the D part only when there are days. It writes the T part when there are hours or minutes, or when the whole value is zero so the duration is never an empty "-P". Inside T it writes H only for non-zero hours, and it writes M for non-zero minutes or when hours are zero. So the output is always a valid dur-time.

Worked values: 15 gives -PT15M; 90 gives -PT1H30M; 120 gives -PT2H; 1440 gives -P1D; 1470 gives -P1DT30M; 1500 gives -P1DT1H; 0 gives -PT0M, an alarm at the start. For a task with summary "Call back", priority set and reminder 15, the event today ends with the PRIORITY line and then END:VEVENT. With the change, BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Call back, TRIGGER:-PT15M and END:VALARM come before END:VEVENT. With no reminder set, the lines are byte for byte the same as today.

The alarm lines go through the existing line helper, so they are folded at 75 characters like everything else. The description goes through escape, so commas, semicolons and newlines in the summary are escaped as they are in SUMMARY. If the summary is null or empty, line would drop the DESCRIPTION entirely, and the alarm would then be invalid. For that case I fall back to the fixed text "Reminder". The VALARM block sits after the people block and before END:VEVENT. That is where nested components belong, and both the standalone and the shared-calendar paths of format get it. The VCALENDAR header logic is not touched.

A test should check that a fresh event formats without any VALARM. It should check that setReminder(15) produces the five alarm lines in that order before END:VEVENT, and that a negative value removes them again on a reused object. It should pin the trigger text for 0, 90, 1440 and 1470. It should also check that an empty summary still yields DESCRIPTION:Reminder and that a summary with a comma comes out escaped.

@@ -24,12 +24,22 @@
     String attendees;
     private int priority;
     private String rrule;
+    /** Minutes before the start at which to remind; negative for no reminder. */
+    private int reminderMinutes = -1;
     /** exportICalendar writes the calendar header only once, before the first event. */
     private boolean headerWritten;
 
     /** Maps the task priority (0 low, 1 normal, 2 high, as TaskPriorityText) to the iCalendar PRIORITY 9, 5 or 1. */
     void setPriority(int taskPriority) {
         priority = taskPriority == 2 ? 1 : taskPriority == 0 ? 9 : 5;
+    }
+
+    /**
+     * Adds a display reminder the given number of minutes before the start; a negative value means
+     * no reminder. Like the priority, it stays set for the following tasks until changed.
+     */
+    void setReminder(int minutesBefore) {
+        reminderMinutes = minutesBefore;
     }
 
     /**
@@ -111,6 +121,13 @@
                 }
             }
         }
+        if (reminderMinutes >= 0) {
+            out.append("BEGIN:VALARM").append(CRLF);
+            line(out, "ACTION", "DISPLAY");
+            line(out, "DESCRIPTION", escape(summary != null && summary.length() > 0 ? summary : "Reminder"));
+            line(out, "TRIGGER", trigger(reminderMinutes));
+            out.append("END:VALARM").append(CRLF);
+        }
         out.append("END:VEVENT").append(CRLF);
         if (standalone) {
             out.append("END:VCALENDAR").append(CRLF);
@@ -143,4 +160,25 @@
     private static String escapeParam(String value) {
         return '"' + value.replace("\"", "'") + '"';
     }
+
+    /** The reminder offset as a negative iCalendar duration, e.g. -PT15M, -PT2H or -P1DT30M. */
+    private static String trigger(int minutes) {
+        int days = minutes / (24 * 60);
+        int hours = minutes / 60 % 24;
+        int mins = minutes % 60;
+        StringBuilder text = new StringBuilder("-P");
+        if (days > 0) {
+            text.append(days).append('D');
+        }
+        if (hours > 0 || mins > 0 || days == 0) {
+            text.append('T');
+            if (hours > 0) {
+                text.append(hours).append('H');
+            }
+            if (mins > 0 || hours == 0) {
+                text.append(mins).append('M');
+            }
+        }
+        return text.toString();
+    }
 }
